When a drag ends, the floating menu stays wherever the finger lifted, often half way across the screen where it covers content. It should settle against the nearer left or right edge after a drag. A plain tap should still toggle the menu without moving it.

Today every move past the 10 px threshold sets owner.dragging and shifts the WindowManager layout position. The position is clamped so the menu never leaves the screen. On ACTION_UP the handler only clears owner.dragging, or calls owner.toggleMenu() when no drag happened. Nothing adjusts the final position, so the menu comes to rest at any x between 0 and screenWidth minus its width. That is the gap: a floating control usually belongs at a side, and leaving it mid-screen makes it get in the way.

I handle the snap in the drag branch of ACTION_UP, because that is where a finished drag is already recognised. That way a tap, which takes the toggleMenu() branch, never moves the menu. I put the logic in a small private method that reads the layout params the same way the move code does. It returns early when they are null, matching the existing null check, and pushes the change through owner.getMEzHelpWindow().windowManager.updateViewLayout. I don't snap during ACTION_MOVE: that would fight the finger. I also leave y alone, since the move code already clamps it and vertical placement is the user's choice.

The side is chosen by comparing the menu's horizontal centre, params.x + getWidth()/2, with screenWidth/2. The right-hand target is screenWidth minus getWidth(), which is the same bound the move clamp uses. I wrap it in Math.max(0, ...) so a menu wider than the screen doesn't get a negative x.

Take screenWidth 1080 and width 200. A drag ending at x 300 (centre 400) leaves the menu at x 300 today and moves it to 0 now. One ending at x 600 (centre 700) stays at 600 today and goes to 880 now. A centre exactly at 540 goes right. A test should pin those three cases. It should also check that a tap with no move past the threshold toggles the menu and leaves x unchanged. The ACTION_UP comment is still accurate, so I extend it rather than rewrite it.

@@ -68,9 +68,11 @@
 
             case MotionEvent.ACTION_UP : {
                 // Clearing the flag on lift makes the next touch start as a tap, so finishing a
-                // drag does not also toggle the menu.
+                // drag does not also toggle the menu. A finished drag also snaps the menu to the
+                // nearer side of the screen.
                 if (owner.dragging) {
                     owner.dragging = false;
+                    snapToNearestEdge();
                 } else {
                     owner.toggleMenu();
                 }
@@ -86,4 +88,21 @@
         owner.touchPoint.y = (int) event.getRawY();
         return true;
     }
+
+    private void snapToNearestEdge() {
+        final ViewGroup.LayoutParams view = owner.getLayoutParams();
+        if (view == null) {
+            return;
+        }
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) view;
+        final int screenWidth = owner.getMEzHelpWindow().screenWidth;
+        // Snaps to the side the menu's center is closer to: with screenWidth 1080 and width 200,
+        // x 300 (center 400) goes to 0 and x 600 (center 700) goes to 880.
+        if (params.x + owner.getWidth() / 2 < screenWidth / 2) {
+            params.x = 0;
+        } else {
+            params.x = Math.max(0, screenWidth - owner.getWidth());
+        }
+        owner.getMEzHelpWindow().windowManager.updateViewLayout(owner, params);
+    }
 }
